The guest-service interface only offers per-user calls for muting, unmuting, lowering hands, binding sessions and removing sessions. A host who wants to mute the whole stage, clear every raised hand, or drop the sessions of several guests who left has to loop over user ids at every call site. The interface should also offer batch forms of these operations that take many user ids, or many user-to-session pairs, at once. Existing implementations must keep compiling unchanged. Each batch call should give back one result per user, in the order given.

The interface is a flat list of single-target operations. For speakers there is muteSpeaker and unmuteSpeaker, each taking a broadcast id, one user id and a chat token and returning an Item<GuestServiceBaseResponse>. lowerHand has the same shape. Sessions are handled one pair at a time: bindSession pairs a user id with a session UUID and removeSession drops that pairing by user id. Nothing here acts on a chosen group of users, even though the obvious host actions in an audio space are group actions: mute everyone on stage, lower all hands, forget every guest who just disconnected.

The cause is simply that the contract was written around the single request the guest service accepts. Every caller that wants a group action has to build the same loop and collect the Items itself. That is exactly the kind of thing the interface that owns these operations should provide once.

The first constraint is compatibility. BroadcasterGuestServiceManager implements this interface and overrides every abstract method. If I add new abstract methods, that class stops compiling until someone writes five more methods in it. So the batch operations should be default methods written purely in terms of the existing single-target methods. An implementation that later learns of a real batch endpoint can override them. Until then the behaviour is exactly "call the single method for each id", which is what callers would write by hand anyway.

The second choice is the return type. I could try to fold the per-user Items into one Item. But the only thing this interface shows about Item is that it is a generic type produced by these calls, and I should not invent combinators on it. A List<Item<GuestServiceBaseResponse>> in the same order as the input is honest and loses nothing. The caller can still subscribe to or inspect each result, and the index of each Item matches the position of its user id. For the session methods the single calls return void, so the batch forms return void too.

For inputs, the user-id batches take a Collection<String>. That accepts a list, a set, or the values of some roster without copying. The binding batch takes a Map<String, String> from user id to session UUID, because bindSession needs the two together and a map is the natural way to hand over many such pairs. Iteration order is whatever the collection or map gives. With a LinkedHashMap or a List that is the caller's order, and the javadoc says so rather than promising a sorted order.

Edge cases follow from the loop form. An empty collection makes no calls and returns an empty list. A duplicate user id in the collection produces two calls and two Items. I leave that alone rather than silently de-duplicating, because de-duplication would change the one-to-one correspondence between input positions and results. Whether removing the same session twice is harmless is up to the implementation, as it is today when a caller calls removeSession twice. I add no null checks. The single-target methods take no such precautions, and a null collection failing with the usual exception is consistent with the rest of the contract.

As an example, take muteSpeakers("b1", ["u1", "u2"], "t"). Today there is no such call, and a caller writes two muteSpeaker calls. Under the new default it makes muteSpeaker("b1", "u1", "t") and then muteSpeaker("b1", "u2", "t"), and returns a two-element list holding those Items in that order. bindSessions with a map of {"u1" → "s1", "u2" → "s2"} calls bindSession("u1", "s1") and bindSession("u2", "s2"). removeSessions(["u1", "u2"]) calls removeSession for each. All of this runs on whatever thread the caller is on, exactly as the hand-written loop would.

I place each batch method directly after its single-target counterpart, so the pairs read together. The imports grow by ArrayList, Collection, List and Map alongside the existing Set. The result lists are created with the input's size as capacity, since that is exactly how many Items they will hold. The file header describes which calls take a broadcast id and how sessions are bound. It should gain a sentence saying that batch forms exist and simply repeat the single call per user, so the overview stays true.

I deliberately leave out batch forms of raiseHand, inviteAdmin, ejectGuest and cancelStream. raiseHand carries a per-user emoji. ejectGuest needs per-guest WebRTC and Janus ids. inviteAdmin and cancelStream are one-off decisions about a particular person rather than stage-wide actions. Batching those would need richer input types and is a separate design question.

A test should use a small fake implementation that records the arguments of each single call. It should check that each batch method makes exactly one call per element with the shared broadcast id and chat token passed through. It should also check that the returned list has the same size and order as the input. Further cases: an empty collection makes no calls, a duplicated id is called twice, and a LinkedHashMap given to the binding batch is applied in insertion order. Separately, the existing implementation should still compile without changes.

@@ -3,12 +3,17 @@
  * typed by the service's response, while lifecycle and configuration calls return nothing. Most
  * calls take a broadcast id and chat token. rejectRequest, approveRequest, cancelStream and
  * ejectGuest name the user but no broadcast. Guests' session UUIDs are bound and removed by user
- * id.
+ * id. Muting, unmuting, lowering hands and session binding also have batch forms that repeat the
+ * single call once per user, in the order given.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.periscope.android.api.service.hydra.model.guestservice.GuestServiceBaseResponse;
@@ -31,6 +36,19 @@
 
     Item<GuestServiceBaseResponse> unmuteSpeaker(String broadcastId, String userId, String chatToken);
 
+    /**
+     * Unmutes each given speaker with one unmuteSpeaker call per user id, in iteration order, and
+     * returns those calls' Items in the same order.
+     */
+    default List<Item<GuestServiceBaseResponse>> unmuteSpeakers(String broadcastId, Collection<String> userIds,
+            String chatToken) {
+        List<Item<GuestServiceBaseResponse>> items = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            items.add(unmuteSpeaker(broadcastId, userId, chatToken));
+        }
+        return items;
+    }
+
     void inviteAllViewers(String broadcastId, String chatToken);
 
     void dispose();
@@ -48,6 +66,19 @@
 
     Item<GuestServiceBaseResponse> lowerHand(String broadcastId, String userId, String chatToken);
 
+    /**
+     * Lowers each given hand with one lowerHand call per user id, in iteration order, and returns
+     * those calls' Items in the same order.
+     */
+    default List<Item<GuestServiceBaseResponse>> lowerHands(String broadcastId, Collection<String> userIds,
+            String chatToken) {
+        List<Item<GuestServiceBaseResponse>> items = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            items.add(lowerHand(broadcastId, userId, chatToken));
+        }
+        return items;
+    }
+
     void disableCallIn(String broadcastId, String chatToken);
 
     void observeStatusForCountdown();
@@ -63,9 +94,32 @@
     Item<GuestServiceBaseResponse> muteSpeaker(String broadcastId, String userId, String chatToken);
 
     /**
+     * Mutes each given speaker with one muteSpeaker call per user id, in iteration order, and
+     * returns those calls' Items in the same order.
+     */
+    default List<Item<GuestServiceBaseResponse>> muteSpeakers(String broadcastId, Collection<String> userIds,
+            String chatToken) {
+        List<Item<GuestServiceBaseResponse>> items = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            items.add(muteSpeaker(broadcastId, userId, chatToken));
+        }
+        return items;
+    }
+
+    /**
      * Pairs a user id with its session UUID; removeSession drops the pairing by the same id.
      */
     void bindSession(String userId, String sessionUUID);
+
+    /**
+     * Binds every user id in the map to its session UUID with one bindSession call per entry, in
+     * the map's iteration order.
+     */
+    default void bindSessions(Map<String, String> sessionUUIDsByUserId) {
+        for (Map.Entry<String, String> entry : sessionUUIDsByUserId.entrySet()) {
+            bindSession(entry.getKey(), entry.getValue());
+        }
+    }
 
     Item<GuestServiceBaseResponse> inviteAdmin(String broadcastId, String userId, String chatToken);
 
@@ -83,6 +137,16 @@
     void removeSession(String userId);
 
     /**
+     * Drops the session pairing of each given user id with one removeSession call per id, in
+     * iteration order.
+     */
+    default void removeSessions(Collection<String> userIds) {
+        for (String userId : userIds) {
+            removeSession(userId);
+        }
+    }
+
+    /**
      * Approval yields a BroadcastEvent rather than a base service response.
      */
     Item<BroadcastEvent> approveRequest(String userId);
